The settings screen formats the translated "stars collected" line without allowing for a malformed translation. One bad format specifier in any language throws while the screen is being created, or later when a wallet update arrives. A cosmetic text mistake should not cost the user the screen. Show the bare star count in that case, and leave a warning in the device log that identifies the faulty text.

The sub star counter is filled in two places, once during creation and once in onRequestWallet, and both pass R.string.stars_collected straight to String.format together with CommerceHelper.getStars(). The present comment already names the hidden condition: the specifier in the resource must accept a long. Nothing enforces that. The pattern is text that probably varies by language, so a slip in one translation shows up only for users of that language, and it arrives as an IllegalFormatException that neither place catches.

The consequences are out of proportion to the mistake. During creation the exception leaves before the custom fonts are applied, and the screen most likely fails to open at all; MainActivity starts this activity with a plain intent, so the user would simply lose access to the settings. In onRequestWallet the main counter has already been rewritten when the second text throws, and the exception then goes to whatever dispatches the event. How that dispatcher treats it still has to be checked, but a label should not depend on the answer.

With 12 stars and a pattern of "%d stars", the present lines give "12 stars", and the new lines give the same. With "%f stars", String.format throws IllegalFormatConversionException today because a long is not a floating point value; afterwards the view reads "12" and the log holds a warning with the pattern in it. A pattern asking for two arguments throws MissingFormatArgumentException, which is also an IllegalFormatException, so it takes the same path. A pattern with no specifier at all does not throw: it shows its text without a count, as now, and I leave that alone.

Since both places do the same lookup, typeface and formatting, I put them into one private method, updateStarsCollectedText, so that the fallback cannot exist in one and be forgotten in the other. Switching to getString with format arguments would not help, because it formats by the same rules and throws the same way. I catch only IllegalFormatException, so a missing resource or a failure in getStars still surfaces. The bare number from Long.toString is a sensible fallback because the main counter already uses that conversion, and it needs no further translated text. Swallowing the error quietly would hide the bad translation from the people able to correct it, hence the Log.w call with the resource name, the pattern and the exception.

I read the count once into a local, so the formatted text and the fallback use the same value. A test should pin down that a valid pattern still yields the formatted sentence, and that a pattern such as "%f stars" leaves the bare count in the sub counter both after creation and after a RequestWallet event, with no exception escaping. The second case probably needs a way to substitute the resource in the test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.flurry.android.FlurryAgent;
+
+import java.util.IllegalFormatException;
 
 import se.galvolin.davinci.DaVinci;
 import se.galvolin.davinci.connector.requests.quizcross.RequestWallet;
@@ -102,13 +105,7 @@
 		starCountText.setTypeface(getTypeFace());
 
 		// bottom sub text
-		TextView starCountText1 = (TextView) findViewById(R.id.tv_preferences_sub_star_counter);
-		starCountText1.setTypeface(getTypeFace());
-		// CommerceHelper.getStars() returns a long (see Long.toString below), so the resource's
-		// format specifier must accept a long.
-		starCountText1.setText(String.format(
-				getResources().getString(R.string.stars_collected),
-				CommerceHelper.getStars()));
+		updateStarsCollectedText();
 
 		// Set custom fonts
 		CustomScrollView scroll = (CustomScrollView) findViewById(R.id.preference_rootscroll);
@@ -223,11 +220,28 @@
 		starCountText.setText(Long.toString(CommerceHelper.getStars()) + " x");
 		
 		// bottom sub text
+		updateStarsCollectedText();
+	}
+
+	/**
+	 * Writes the star count into the bottom sub text. If the translated text is not a valid format
+	 * for the count, the bare count is shown and the faulty text is logged.
+	 */
+	private void updateStarsCollectedText() {
 		TextView starCountText1 = (TextView) findViewById(R.id.tv_preferences_sub_star_counter);
 		starCountText1.setTypeface(getTypeFace());
-		starCountText1.setText(String.format(
-				getResources().getString(R.string.stars_collected),
-				CommerceHelper.getStars()));
+
+		// The count is a long, so the resource's format specifier must accept a long.
+		long stars = CommerceHelper.getStars();
+		String pattern = getResources().getString(R.string.stars_collected);
+		String text;
+		try {
+			text = String.format(pattern, stars);
+		} catch (IllegalFormatException e) {
+			Log.w("SettingsActivity", "Invalid format in stars_collected: \"" + pattern + "\"", e);
+			text = Long.toString(stars);
+		}
+		starCountText1.setText(text);
 	}
 
 
